Dimension attributes resolved to whole pixels come out one pixel short. The pixel lookup in the theme helpers truncates its float result, so 10.7 px becomes 10. A small non-zero dimension such as 0.4 px becomes 0. The fallback dimension resource is truncated the same way. Layouts and the platform's own pixel-size lookup round to the nearest pixel and never turn a non-zero dimension into zero, so views sized through this helper can disagree with the rest of the UI. Theme and fallback values should both be rounded the way the platform rounds pixel sizes. A theme-based way to get such a pixel size is also wanted.

Today resolveDimensionPixels resolves the attribute through resolveThemeDimension with Float.NaN as the fallback. If the result is NaN it returns the fallback resource as (int) context.getResources().getDimension(fallbackDimenId). Otherwise it returns (int) value. Both branches convert a float pixel value to an int with a plain cast, and the comment beside the second cast says so: 10.7 px becomes 10. The method's name and return type promise a pixel size, but the value it produces is not the one the platform calls a pixel size.

Resources.getDimensionPixelSize, and TypedValue.complexToDimensionPixelSize for raw values, round to the nearest pixel. If the rounded result is zero but the dimension is not, they return 1 or -1. That is what layout inflation uses for sizes and margins. A component that sizes itself through this helper is off by one pixel for any dimension whose fraction is 0.5 or more. A hairline such as 0.4 px disappears entirely. The fallback branch has the same fault, so the bug does not depend on whether the theme sets the attribute.

Take a dimension of 10.7 px after density scaling. Today the theme branch gives 10, and a fallback resource of the same size also gives 10. With rounding both give 11. For 0.4 px the current code gives 0 in both branches, and the rounded version gives 1. For 10.3 px both versions give 10, so values that are already near the lower whole pixel do not move. A negative -10.7 px truncates to -10 today and rounds to -11 with the platform rule.

One option is to keep the NaN sentinel and replace the final cast with Math.round. That only fixes the common case. Math.round does not apply the platform's never-zero rule, and the rounding would live in a second, hand-written copy of platform behaviour. The better fix hands the raw complex value to TypedValue.complexToDimensionPixelSize with the theme's display metrics. That gives exactly the platform result for the theme branch, and getDimensionPixelSize handles the fallback resource. Both branches then share one rule, and no rounding needs to be written by hand.

With an int result the NaN sentinel no longer works, because no int value can safely mean "unset". resolveDimensionPixels will therefore call resolveThemeAttr itself. It checks for null or a type other than TypedValue.TYPE_DIMENSION, and in either case it uses the fallback resource. That matches today's behaviour exactly. resolveThemeDimension returns its fallback for a null value and for any non-dimension type, and the NaN test then picks the fallback resource. A theme attribute set to an integer or a colour therefore still falls back rather than being misread. The display metrics stay the theme's resources' metrics, as in resolveThemeDimension.

Rounding should also be available at the theme level, next to resolveThemeInt and resolveThemeBoolean. Code that works from a Resources.Theme should not have to call resolveThemeDimension and cast, which would bring the truncation back. I will add resolveThemeDimensionPixelSize(Resources.Theme, int, int). It has the same shape as the other theme resolvers: it checks for TYPE_DIMENSION, converts with complexToDimensionPixelSize, and otherwise returns the caller's fallback. The @see on resolveDimensionPixels will point to it instead of the float version.

resolveThemeDimension keeps returning the unrounded float, because fractional pixel values are legitimate for drawing code such as stroke widths and corner radii. Its javadoc gets a note that the result is not rounded and that the pixel-size variant exists. That makes the choice explicit instead of leaving callers to cast. Its body and the comment about only converting dimension types stay true as they are.

Two comments in resolveDimensionPixels become false: the NaN explanation and the truncation remark. Both are replaced. The new comment says which cases fall back and gives the rounding examples. resolveDefaultDimension calls resolveDimensionPixels with the same arguments and needs no change; it simply starts returning rounded values. The signature of resolveDimensionPixels is unchanged, so existing callers still compile. The only difference they see is the rounding, which is the point of the fix. Nothing else in the class reads a dimension, and the attribute, boolean and integer helpers are untouched.

There are a few edge cases. A zero dimension still resolves to 0, because complexToDimensionPixelSize returns 0 only for an exact zero. A fallback resource id that does not exist still throws from the resources lookup, just as getDimension did, so error behaviour is unchanged. Because resolveThemeAttr resolves references, an attribute that points at a dimen resource is still followed to the final value and arrives as TYPE_DIMENSION.

A test should pin down 10.7 px resolving to 11 from the theme and from the fallback resource. It should check that 0.4 px resolves to 1, that 10.3 px stays 10, and that an exact zero stays 0. It should also confirm that a theme attribute of integer type still yields the fallback resource rather than a converted number. For the new theme-level method, a set dimension should round the same way, and an unset attribute should return the passed fallback unchanged.

@@ -59,6 +59,9 @@
     /**
      * Resolve a dimension attribute value if it is set, or return the fallback value if it is
      * not.
+     *
+     * <p>The value is returned in unrounded pixels. Use {@link
+     * #resolveThemeDimensionPixelSize(Resources.Theme, int, int)} for a whole pixel size.
      */
     public static float resolveThemeDimension(
             Resources.Theme theme, int attributeResId, float fallbackValue) {
@@ -72,20 +75,42 @@
     }
 
     /**
-     * Utility method to get a dimension with a simpler API than {@link
+     * Resolve a dimension attribute value as a pixel size if it is set, or return the fallback
+     * value if it is not. The value is rounded the same way as {@link
+     * Resources#getDimensionPixelSize(int)}: to the nearest pixel, and never to zero for a
+     * non-zero dimension.
+     */
+    public static int resolveThemeDimensionPixelSize(
+            Resources.Theme theme, int attributeResId, int fallbackValue) {
+        TypedValue value = resolveThemeAttr(theme, attributeResId);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    value.data, theme.getResources().getDisplayMetrics());
+        }
+        return fallbackValue;
+    }
+
+    /**
+     * Utility method to get a dimension pixel size with a simpler API than {@link
      * Resources.Theme#resolveAttribute(int, TypedValue, boolean)}
      *
-     * @see #resolveThemeDimension(Resources.Theme, int, float)
+     * <p>Both the theme value and the fallback resource are rounded the same way as {@link
+     * Resources#getDimensionPixelSize(int)}, so the result matches what a layout gets for the same
+     * dimension.
+     *
+     * @see #resolveThemeDimensionPixelSize(Resources.Theme, int, int)
      */
     public static int resolveDimensionPixels(
             Context context, int attributeResId, int fallbackDimenId) {
-        // NaN marks an unset attribute, since no real dimension resolves to NaN.
-        float value = resolveThemeDimension(context.getTheme(), attributeResId, Float.NaN);
-        if (Float.isNaN(value)) {
-            return (int) context.getResources().getDimension(fallbackDimenId);
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = resolveThemeAttr(theme, attributeResId);
+        // An unset attribute, or one that is not a dimension, uses the fallback resource.
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return context.getResources().getDimensionPixelSize(fallbackDimenId);
         }
-        // The cast truncates: 10.7 px becomes 10.
-        return (int) value;
+        // Rounded to the nearest pixel, so 10.7 px becomes 11 and a non-zero 0.4 px becomes 1.
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, theme.getResources().getDisplayMetrics());
     }
 
     public static int resolveDefaultDimension(Context context) {
